An employee list row gets its kind and its content separately, so an asset or out-warehouse order can sit in a row whose type says something else. Callers should be able to create asset and order rows whose type already matches, with existing usage unaffected.

EmployeeMessage is one object serving several kinds of row, and its own header comment admits that nothing ties the filled fields to the type. EmployeeMessageActivity creates an empty message and then sets the asset, label, count and type in separate calls. Forgetting the type call, or passing the wrong constant, compiles cleanly and only goes wrong later, when something reads the type to decide what the row is.

I want the two kinds that carry a payload to be creatable in one step, so I add the static methods assetRow and outStorageRow. Each takes the payload and sets the matching constant itself. Splitting the class into one subclass per kind would tie things more tightly, but the adapter and the header decoration both work with plain EmployeeMessage getters, so that would be a much wider change. Making the setters adjust the type as a side effect is worse: the activity also uses ASSET_LOAD_MORE_TYPE, and a setter that overwrote the type could undo such a choice depending on call order.

Take an order put into a fresh message with setOutStorage and nothing else: itemType is an int, so it stays at 0 and does not say HC_OUT_STORAGE_TYPE. With outStorageRow(order) the returned message reports HC_OUT_STORAGE_TYPE and getOutStorage returns that same order. Likewise assetRow(asset) gives ASSET_TYPE with that asset and no order.

The new methods leave the label fields and count alone, and that matters because the header decoration calls contains on the label name, so a row shown there still needs its label set. I say so in the comments. A null payload is stored as given. The class keeps its implicit constructor, so current callers compile as before, and the header comment has to change since it would otherwise be false. A test should pin the type and payload identity for both methods, and that the other payload is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row whose kind is given by itemType, one of the int constants below. The same
  * object carries fields for a labelled count (labelName, count, labelUnit), an asset and an
- * out-warehouse order, and nothing here ties which fields are filled to the type.
+ * out-warehouse order. assetRow and outStorageRow set the type together with its payload; the
+ * setters tie nothing, so fields filled through them can disagree with the type.
  */
 package com.syneren.physicalinventory.model.employee;
 
@@ -35,6 +36,27 @@
      * show here too.
      */
     private EmployeeInfo.HcOutWarehouseOrder outStorage;
+
+    /**
+     * Creates an ASSET_TYPE row for the asset; the label fields and count are left for the caller.
+     */
+    public static EmployeeMessage assetRow(ApplyChooseAsset asset) {
+        EmployeeMessage message = new EmployeeMessage();
+        message.setItemType(ASSET_TYPE);
+        message.setAsset(asset);
+        return message;
+    }
+
+    /**
+     * Creates an HC_OUT_STORAGE_TYPE row for the order; the label fields and count are left for
+     * the caller.
+     */
+    public static EmployeeMessage outStorageRow(EmployeeInfo.HcOutWarehouseOrder outStorage) {
+        EmployeeMessage message = new EmployeeMessage();
+        message.setItemType(HC_OUT_STORAGE_TYPE);
+        message.setOutStorage(outStorage);
+        return message;
+    }
 
     public String getLabelName() {
         return labelName;
